On the music screen, finding the word or paying for a skip reveals the answer, but the round is not treated as over. After the word is found, the skip and album buttons stay enabled. A player can still open the skip or album popup and pay coins for a hint that no longer helps. After a skip, the album hint can still be bought. The album hint can also be charged a second time if the pay action arrives twice.

Once the answer is revealed, both paid hints should be disabled and ignored, and each hint should be charged at most once per track.

Today the presenter has two ways to reveal the answer. `onWordFound` posts `showResponse(true)` through `onView`. `onSkipPaid` charges the skip through `gameManager.onSkipClicked()`, refreshes coins, disables only the skip button and posts `showResponse(false)`. Neither path records that the round has ended. `onSkipClicked` and `onAlbumClicked` check only whether the game manager can pay, and `onAlbumPay` checks nothing at all, so they keep working after the answer is on screen.

This has concrete costs. Suppose the player types the word, so `onWordFound` runs. The skip button is still enabled. Tapping it calls `onSkipClicked`, which opens `displayPopupSkip` whenever `canPaySkip()` is true. Confirming calls `onSkipPaid`, which charges coins and shows the response again, this time as not found. The player has paid for nothing and sees a contradictory result.

The album path has the same gap after a skip. `onSkipPaid` disables only the skip button, so `onAlbumClicked` and then `onAlbumPay` can still charge for the cover of a track whose answer is already known.

`onAlbumPay` has a second weakness. It disables the album button through the view, but it keeps no state of its own. If the confirmation fires twice before the button state takes effect, `gameManager.onAlbumClicked()` charges twice.

I want the presenter itself to own two facts about the current track: whether the response has been revealed, and whether the album has already been bought. I add two boolean fields for these and reset both in `start()`, right after the current music and quiz are read. `start` is where a track becomes current, so that is the right place. These flags are round state of this screen, not of the game manager. Putting them into `GameManager` would mean new methods on a class other screens rely on. Relying only on the view's enabled flags would not guard against calls the fragment makes directly, such as `onWordFound`.

Both ways of revealing the answer go through one private helper. It sets the revealed flag and disables the skip and album buttons. It then posts `showResponse` with the given result. `onWordFound` calls it with true and `onSkipPaid` with false. The helper sends the button calls through `onView` rather than `getView()`, which is also safer for `onWordFound`, which used only `onView` before. The order stays the same: skip disabled, then the response. `onView` probably runs immediately while the view is bound, so `onSkipPaid` should behave the same in practice. Disabling the album button when it was already bought is harmless.

Next come the guards. `onWordFound`, `onSkipClicked` and `onSkipPaid` return early once the response is revealed. `onAlbumClicked` and `onAlbumPay` return early if the response is revealed or the album was already bought. `onAlbumPay` sets its flag before charging, so a second call cannot reach `gameManager.onAlbumClicked()`. I keep `onCoinsClicked` and `onCoinsRewardVideoWatched` unguarded, because earning or buying coins after a round is still legitimate. `onMusicClicked` also stays unguarded, so the preview keeps toggling while the player listens to the revealed track.

Example one: the word is found, and then skip is tapped with enough coins. Today the skip popup opens, and confirming charges the skip and posts `showResponse(false)`. With the change, `onWordFound` disables both buttons. Any later `onSkipClicked` or `onSkipPaid` returns without a popup, a charge or a second response.

Example two: the album is bought and the pay action arrives twice. Today `gameManager.onAlbumClicked()` runs twice and `showImage` is posted twice. With the change, the second `onAlbumPay` sees the album flag and returns, so there is one charge and one image. A normal first purchase still charges, refreshes coins, disables the album button and shows the image, as before.

I also fix the comments the change would make false. These are the class header's description of the two-step hints, the note in `onWordFound` about what `onSkipPaid` sends, and the javadocs of `onSkipClicked` and `onSkipPaid`. A unit test with mocked `GameManager`, `PreviewPlayer` and view should cover four cases. First, after `onWordFound`, `onSkipPaid` never calls `gameManager.onSkipClicked()`. Second, after `onSkipPaid`, `onAlbumPay` never calls `gameManager.onAlbumClicked()`. Third, two `onAlbumPay` calls charge once. Fourth, `start()` re-arms both hints for the next track.

@@ -4,7 +4,9 @@
  * preview player resumes and pauses with the lifecycle owner's resume and pause events, toggles on
  * taps, and is released on unbind. Skip and album hints take two steps: a click checks whether the
  * game manager can pay and opens either a confirmation popup or a buy-coins popup, and the
- * matching paid method then charges, refreshes the coin count and disables that button.
+ * matching paid method then charges, refreshes the coin count and disables that button. Once the
+ * answer is revealed, whether found or skipped, both paid buttons are disabled and further skip or
+ * album requests are ignored, and the album hint is charged at most once per track.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.screens.music;
 
@@ -30,6 +32,11 @@
 
     private MusicModel musicModel;
     private Quizz quizz;
+
+    // Round state for the current track, reset in start: whether the answer has been revealed and
+    // whether the album hint has already been bought.
+    private boolean responseShown;
+    private boolean albumShown;
 
     @Inject
     public MusicFragmentPresenter(GameManager gameManager, PreviewPlayer previewPlayer) {
@@ -73,6 +80,8 @@
         // view lambdas read them later.
         musicModel = gameManager.getCurrentMusic();
         quizz = gameManager.getCurrentQuizz();
+        responseShown = false;
+        albumShown = false;
         Timber.tag("music_to_found").d(musicModel.getId() + " " + musicModel.getArtist() + " " + musicModel.getTitle() + " " + musicModel.getWordToFind());
 
         onView(view -> view.preloadImage(musicModel.getImageUrl()));
@@ -140,15 +149,22 @@
     }
 
     public void onWordFound() {
-
-        // Reports the answer as found; onSkipPaid sends false for a skipped track.
-        onView(view -> view.showResponse(true));
-    }
-
-    /**
-     * Only opens a popup; no coins are spent until onSkipPaid runs.
+        if (responseShown) {
+            return;
+        }
+
+        // Reports the answer as found; onSkipPaid reports false for a skipped track.
+        revealResponse(true);
+    }
+
+    /**
+     * Only opens a popup; no coins are spent until onSkipPaid runs. Ignored once the answer is
+     * revealed.
      */
     public void onSkipClicked() {
+        if (responseShown) {
+            return;
+        }
         if (gameManager.canPaySkip()) {
             getView().displayPopupSkip();
         } else {
@@ -157,17 +173,23 @@
     }
 
     /**
-     * Charges the skip through the game manager, shows the new balance, disables the skip button,
-     * then reveals the answer as not found.
+     * Charges the skip through the game manager, shows the new balance, then reveals the answer as
+     * not found, which disables the skip and album buttons. Does nothing once the answer is
+     * already revealed.
      */
     public void onSkipPaid() {
+        if (responseShown) {
+            return;
+        }
         gameManager.onSkipClicked();
         updateCoins();
-        getView().setSkipButtonEnabled(false);
-        onView(view -> view.showResponse(false));
+        revealResponse(false);
     }
 
     public void onAlbumClicked() {
+        if (responseShown || albumShown) {
+            return;
+        }
         if (gameManager.canPayAlbum()) {
             getView().displayPopupAlbum();
         } else {
@@ -197,6 +219,10 @@
      * button and shows the image that start preloaded.
      */
     public void onAlbumPay() {
+        if (responseShown || albumShown) {
+            return;
+        }
+        albumShown = true;
         gameManager.onAlbumClicked();
         updateCoins();
         getView().setAlbumButtonEnabled(false);
@@ -204,6 +230,19 @@
     }
 
     /**
+     * Ends the round for the current track: both paid hints are disabled before the response is
+     * shown, so no coins can be spent on a track whose answer is known.
+     */
+    private void revealResponse(boolean found) {
+        responseShown = true;
+        onView(view -> {
+            view.setSkipButtonEnabled(false);
+            view.setAlbumButtonEnabled(false);
+            view.showResponse(found);
+        });
+    }
+
+    /**
      * Callbacks the screen implements; the presenter reaches them only through onView or getView.
      */
     public interface View extends AbstractPresenter.View {
